Each consent category always shows its full legal description under the name. With several categories in the details screen, these long texts fill the list, and the user has to scroll past all of them to compare categories. Hosting screens should be able to choose a compact mode: the description starts hidden under the category name, and tapping the name shows or hides it. The current behaviour must stay the default, so that screens which do not opt in look and act exactly as they do today.

Today the view inflates the shared category layout and fills `purposes_group_header` with the category name and `category_description` with `getDescriptionLegal()`. It then applies any customisation colours. Nothing ever changes the visibility of `bodyTv`, and nothing listens for taps on `titleTv`. The body is always shown in full, however long the legal text is.

The need comes from where this view lives. The details fragment adds one instance per consent item into `detailsContainer`, passing its context, the item, itself and the customisation. Each category therefore brings its whole legal paragraph into one scrolling container. The header already reads as a header, so it is the natural thing to tap. Folding the body under it keeps the list readable without dropping any text.

I keep the four-argument constructor exactly as it is, so the fragment's existing call still compiles and still produces an expanded, non-interactive view. Next to it I add a five-argument overload that ends in a boolean `collapsible`. It delegates to the existing constructor, switches collapsing on, and starts the description hidden. A compact list is only useful if it starts compact. A screen that wants collapsible but initially open items can call the public setters afterwards.

The state is two fields. `descriptionCollapsible` defaults to false and `descriptionExpanded` defaults to true, which matches what the layout shows today. `setDescriptionCollapsible(boolean)` installs or removes a click listener on `titleTv`, then sets its clickable flag to match. That second step matters: passing null to `setOnClickListener` does not clear clickability, and a header left clickable with no action would still show touch feedback. Turning collapsing off also forces `descriptionExpanded` back to true, so the legal text can never be left hidden with no way to reveal it. `setDescriptionExpanded(boolean)` does nothing unless the view is collapsible, for the same reason. `isDescriptionExpanded()` lets a host read the state back, for example to restore it after a configuration change. One private helper maps the flag to `View.VISIBLE` or `View.GONE` on `bodyTv`, so all three entry points converge on a single place.

I thought about wiring the listener inside `initView()` and guarding it with the flag. Doing that would make every header clickable even in the default mode. Attaching the listener only when collapsing is enabled keeps the default view exactly as inert as it is now. I also chose `GONE` over `INVISIBLE`, because the point is to reclaim vertical space in the container. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the module is built with Java 8 language features, and the anonymous class works either way. This needs an `android.view.View` import.

Some edge cases. A null category leaves the layout's own texts in place, and collapsing still works on whatever the body shows. Customisation is independent: `bindCustomisation()` still colours both text views, the border and the stroke container, and hiding the body does not undo any of that. Because the overload calls `this(...)` first, `initView()` has already run before `setDescriptionCollapsible` uses `titleTv` and `bodyTv`, so neither is null at that point.

Two examples. With the existing call `new TCCategoryView(ctx, item, fragment, customisation)`, `bodyTv` stays `VISIBLE`, the header has no listener, and `setDescriptionExpanded(false)` is ignored, so the body remains `VISIBLE`. This is today's behaviour. With `new TCCategoryView(ctx, item, fragment, customisation, true)`, the body starts `GONE`. The first tap on the header makes it `VISIBLE`, a second tap makes it `GONE` again, and `isDescriptionExpanded()` reports false, true, false along the way. A later `setDescriptionCollapsible(false)` makes the body `VISIBLE` and the header non-clickable.

The class header comment currently says the view simply shows the name and description. I extend it with one sentence about the optional collapsing, so the comment stays true. The comment in `initView()` about a null category is still accurate and stays as it is.

A test should pin down several things. The four-argument constructor leaves the body visible and the header non-clickable. The collapsible overload starts with the body gone. `performClick()` on the header alternates visibility. `setDescriptionExpanded` is ignored when collapsing is off. Switching collapsing off after collapsing the body shows it again. A further check could confirm that font colours from the customisation still reach `bodyTv` while it is hidden.

@@ -2,6 +2,7 @@
  * Shows one consent category in the shared category layout: its name as the header and its legal
  * description as the body. Colours from an optional customisation are then applied to the border,
  * the background and the text.
+ * The legal description can optionally be collapsed under the header and toggled by tapping it.
  */
 package com.zentatix.lib.privacy;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     private TCConsentElement category;
     private TextView titleTv, bodyTv;
     private final Customisation customisation;
+    private boolean descriptionCollapsible = false;
+    private boolean descriptionExpanded = true;
 
     public TCCategoryView(Context context, TCConsentElement category, TCPurposesDetailsFragment parentFragment, Customisation customisation) {
         super(context);
@@ -30,6 +34,15 @@
         // argument.
         inflate(parentFragment.getContext(), R.layout.tc_pc_category_layout, this);
         initView();
+    }
+
+    // When collapsible is true the description starts hidden and tapping the header toggles it.
+    public TCCategoryView(Context context, TCConsentElement category, TCPurposesDetailsFragment parentFragment, Customisation customisation, boolean collapsible) {
+        this(context, category, parentFragment, customisation);
+        setDescriptionCollapsible(collapsible);
+        if (collapsible) {
+            setDescriptionExpanded(false);
+        }
     }
 
     private void initView() {
@@ -43,6 +56,40 @@
         }
 
         bindCustomisation();
+    }
+
+    public void setDescriptionCollapsible(boolean collapsible) {
+        descriptionCollapsible = collapsible;
+        if (collapsible) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
+        } else {
+            titleTv.setOnClickListener(null);
+            // Never leave the legal text hidden without a way to reveal it.
+            descriptionExpanded = true;
+        }
+        titleTv.setClickable(collapsible);
+        updateDescriptionVisibility();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        if (!descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        bodyTv.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void bindCustomisation() {
